Every running-total routine in TimingDemo2 always takes exactly nine steps, so the totals always end at 36 and nobody creating an instance can ask for a shorter or longer run. Let the caller pass the number of steps as an int when constructing TimingDemo2, and have all the running-total routines follow it. Zero should print no totals. A negative number, or one so large that a total would no longer fit an int, should be refused with an IllegalArgumentException before anything prints. Creating an instance without a number must keep today's nine steps and output.

The six routines that print running totals, printSums, printSumBuilder, printNumberBuilder, printSumAppend, printSumIndexed and printSumPlain, all share one loop shape: sum starts at 0, i runs while it is below 9, and the total goes out after each addition. The 9 is written into each loop separately. The only constructor takes no arguments, and it is where the sequence starts, so by the time a caller holds an instance the totals have already been printed with nine steps each.

That makes the length of a running-total block a fact of the source rather than a choice. Someone who wants a compact console run, or a longer one, has to change the same literal in six methods and keep them in agreement. The routines are meant to produce the same totals by slightly different string building, so one of them drifting to another bound would spoil the comparison between them.

The number has to be known before the first routine runs, which points to the constructor. A setter on the instance would arrive too late, because the work is done during construction. So I add a constructor that takes the step count, and the existing one passes nine to it. Code that writes new TimingDemo2() still compiles and gets the same bound in every loop.

I considered giving each routine an int parameter instead. That fits badly with the patch check: each method passes an empty argument array and an empty parameter type array to PatchProxy.proxy, next to its own numeric constant. A real parameter would probably have to appear in those arrays too, and changing the method signatures could break callers and existing patches. Reading a field leaves the signatures and the proxy calls exactly as they are.

A public static setting beside quickRedirect is the other option the code suggests. I do not want it, because one caller's choice would then leak into every later instance until somebody reset it. A private final field keeps the choice with the instance it was made for. It also means that calling one of these public methods again on the same object prints the same number of lines as it did during construction.

Order matters inside the constructor. The field has to be assigned before the first routine is called, since a routine that ran earlier would read the default value 0 and quietly print no totals. The range check goes before the assignment, so a refused value throws with no line printed by this instance. I put a short comment at the assignment, because the dependency is easy to miss when somebody moves calls around.

The lower limit is simple. Zero is a reasonable request: the loop condition is false at once, so each running-total routine prints nothing while the other routines are unaffected. A negative count would behave the same way if I let it through, but it is almost certainly a mistake, and treating it silently as zero would hide that. It gets an IllegalArgumentException whose message states the allowed range and the value received.

The upper limit comes from sum being an int. With 65536 steps the last i is 65535 and the final total is 2147450880, which is still below the int maximum of 2147483647. One more step adds 65536, giving 2147516416, which wraps to -2147450880 and would be printed as though it were a valid total. Refusing anything above 65536 is exact rather than a rounded guess. Changing sum to long in six places would only move the limit, for output sizes nobody is likely to want on a console.

For a concrete case, take a caller who wants five steps. Under the present lines there is no way to ask for it, and printSums prints 0, 1, 3, 6, 10, 15, 21, 28 and 36. With the new constructor, new TimingDemo2(5) makes i run from 0 to 4, so each unpatched routine prints 0, 1, 3, 6 and 10. With 12 steps the block continues past 36 with 45, 55 and 66. With no argument the nine familiar lines come out as before.

Several comments state the fixed count as fact and would become false. The class comment says there are no instance fields; the note above the printSums call speaks of nine lines; the comments on printSums, printSumBuilder, printNumberBuilder, printSumAppend and printSumIndexed mention nine lines or a final 36, and so does the one inside the printSumPlain loop. I reword these to describe the step count, keeping the nine-step list on printSums, where it still illustrates the default. The remark that the value 36 is far inside int range gives way to one about the constructor's limit.

A patched method is unaffected by the option in one respect: when isSupported is true the body is skipped, so the loop never reads the step count. Whether a replacement honours the chosen number is up to that replacement. It receives the instance, but the count is private and not among the arguments, so existing patches probably keep printing whatever they print today. That seems acceptable to me for an option that defaults to the current behaviour.

A test should capture standard out with quickRedirect left unset and look only at the purely numeric lines, since the clock messages vary from run to run. Without an argument there should be six blocks of the nine totals; with 5, six blocks ending at 10; with 0, no numeric lines at all. It should also check that -1 and 65537 throw with nothing captured. To check 65536 cheaply, the test can discard most of the output and confirm that the last total is 2147450880, because that value produces 65536 lines per routine.

@@ -18,19 +18,44 @@
 import java.util.Date;
 
 /**
- * Holds no instance fields, and all visible work starts in the constructor, so each new instance
- * prints the whole sequence again.
+ * Holds only the number of running-total steps, and all visible work starts in the constructor,
+ * so each new instance prints the whole sequence again.
  */
 public class TimingDemo2 {
     // Hot-patch redirect consulted by PatchProxy before each method body runs
     public static ChangeQuickRedirect quickRedirect;
 
+    // Steps taken by each running-total routine when the caller does not choose a number
+    private static final int DEFAULT_SUM_STEPS = 9;
+
+    // Largest number of steps whose last total fits an int: 0 + 1 + ... + 65535 is 2147450880
+    private static final int MAX_SUM_STEPS = 65536;
+
+    // How many values, counting up from 0, each running-total routine adds and prints
+    private final int sumSteps;
+
+    /**
+     * Runs the whole sequence with nine steps in each running-total routine.
+     */
+    public TimingDemo2() {// 类的构造器
+        this(DEFAULT_SUM_STEPS);
+    }
+
     /**
      * Calls every routine exactly once, top to bottom. The console output follows this order, so
      * moving a call moves its lines in the output. A patched method that returns early removes
      * only its own output, and the calls after it still run.
-     */
-    public TimingDemo2() {// 类的构造器
+     *
+     * @param sumSteps number of lines each running-total routine prints, from 0 to 65536
+     * @throws IllegalArgumentException if sumSteps is outside that range; nothing is printed then
+     */
+    public TimingDemo2(int sumSteps) {
+        if (sumSteps < 0 || sumSteps > MAX_SUM_STEPS) {
+            throw new IllegalArgumentException(
+                    "sumSteps must be between 0 and " + MAX_SUM_STEPS + ", got " + sumSteps);
+        }
+        // This must be set before the first call below, because the running-total routines read it.
+        this.sumSteps = sumSteps;
 
         // The first clock check runs before anything else prints, so its line is the first one of
         // the sequence unless a patch intercepts it.
@@ -46,8 +71,8 @@
 
         checkClockCaptured();
 
-        // The first running-total routine prints nine lines in a row, and these form the longest
-        // block of the sequence.
+        // The first running-total routine prints one line per step, so the length of this block
+        // follows sumSteps.
         printSums();
 
         checkClockLocal();
@@ -249,8 +274,9 @@
     }
 
     /**
-     * Adds each i from 0 to 8 to a running total and prints the total after each step. The nine
-     * lines are 0, 1, 3, 6, 10, 15, 21, 28 and 36. The largest value, 36, is far inside int range.
+     * Adds each i from 0 to sumSteps - 1 to a running total and prints the total after each step.
+     * With the default nine steps the lines are 0, 1, 3, 6, 10, 15, 21, 28 and 36. The constructor
+     * limits sumSteps so that the last total stays inside int range.
      */
     public void printSums() {
         ObscureClassHelper.obscure0("lronia0_1754993104718");
@@ -258,9 +284,9 @@
             return;
         }
         int sum = 0;
-        // The bound 9 is exclusive, so i takes nine values, and the first printed value is 0
-        // because 0 is added first.
-        for (int i = 0; i < 9; i++) {
+        // The bound is exclusive, so i takes sumSteps values, and the first printed value is 0
+        // because 0 is added first. When sumSteps is 0, nothing is printed.
+        for (int i = 0; i < sumSteps; i++) {
             sum += i;
             // Concatenating with the empty string converts the int to its decimal text before
             // printing.
@@ -472,7 +498,7 @@
     }
 
     /**
-     * Produces the same nine totals as printSums: 0, 1, 3, 6, 10, 15, 21, 28 and 36.
+     * Produces the same totals as printSums, one line for each of the sumSteps steps.
      */
     public void printSumBuilder() {
         ObscureClassHelper.obscure2("fjkwuc2_1754993104718");
@@ -480,7 +506,7 @@
             return;
         }
         int sum = 0;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < sumSteps; i++) {
             sum += i;
             // Appending "" then the int to a StringBuilder yields the same text as sum + "". For
             // example, when sum is 10 the printed line is "10".
@@ -624,7 +650,7 @@
     }
 
     /**
-     * Despite its name, it prints the same running totals as printSums, ending with 36 after nine
+     * Despite its name, it prints the same running totals as printSums, ending after sumSteps
      * lines.
      */
     public void printNumberBuilder() {
@@ -634,7 +660,7 @@
             return;
         }
         int sum = 0;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < sumSteps; i++) {
             // Each step adds the current index, so after i = 4 the total is 0 + 1 + 2 + 3 + 4 =
             // 10.
             sum += i;
@@ -704,7 +730,7 @@
     }
 
     /**
-     * Another copy of the nine-line running total, built with StringBuilder.
+     * Another copy of the running total over sumSteps lines, built with StringBuilder.
      */
     public void printSumAppend() {
         ObscureClassHelper.obscure1("uztczb1_1754993104718");
@@ -712,7 +738,7 @@
             return;
         }
         int sum = 0;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < sumSteps; i++) {
             sum += i;
             // Prints the value of sum after this iteration's addition, never before it.
             System.out.println(new StringBuilder().append("").append(sum).toString());
@@ -816,8 +842,8 @@
     }
 
     /**
-     * Starts directly with the patch check, with no helper call first, then prints the nine
-     * running totals 0 through 36.
+     * Starts directly with the patch check, with no helper call first, then prints the same
+     * running totals as printSums, one per step.
      */
     public void printSumIndexed() {
         if ((13 + 25) % 25 <= 0) {}
@@ -825,7 +851,7 @@
             return;
         }
         int sum = 0;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < sumSteps; i++) {
             sum += i;
             System.out.println(new StringBuilder().append("").append(sum).toString());
         }
@@ -901,9 +927,9 @@
             return;
         }
         int sum = 0;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < sumSteps; i++) {
             sum += i;
-            // Prints the new total after each addition, nine lines in all, from 0 up to 36.
+            // Prints the new total after each addition, sumSteps lines in all, starting from 0.
             System.out.println("" + sum);
         }
     }
